The unread notifications badge prints whatever number it is given, so a user with hundreds or thousands of unread items gets a long string over the badge circle. Counts above 99 should read "99+", while counts up to 99 keep showing exactly as they do now.

In the non-zero case, showPendingNotificationsCount turns the count straight into text and then makes the badge and its circle visible. Nothing bounds the length of that text. The circle is an image separate from the text, so it probably does not grow with the number, and a three or four digit count is likely to spill over it or be cut off. The layout would confirm how badly, but beyond two digits the exact figure tells the user little anyway.

I want the limit inside this presenter, not in its callers. HomeToolbarPresenter hands over the unread count as a plain Int, and that is the right thing for it to pass: how a number is written on the badge is a display matter. Shortening it in the caller would mean changing the parameter to a String or losing the real count before it arrives. An optional limit parameter is possible too, but nothing suggests that callers need different limits, so a private constant and a small private formatting function are enough. The signature stays as it is.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 is still written in full and 100 is the first shortened value. With 3 the badge reads "3" today and still will. With 100 it reads "100" today and will read "99+"; with 1250 it goes from "1250" to "99+". Zero never reaches the formatting, since it clears the text and hides both views. A negative count would go through unchanged, as it does now, because I see no reason to give it a new meaning here.

The text is still assigned inside the runOnUiThread block, so calling from a background thread works as before. The comment on the method gives examples of what each count produces, so it should mention the new limit. A test should pin 99 and 100 as the pair around the boundary, plus one small value such as 3, and check that the badge and circle are both visible in each case.

@@ -219,10 +219,26 @@
         configNotifItem.isVisible = visible
     }
 
+    private companion object {
+        const val MAX_NOTIFICATION_BADGE_COUNT = 99
+    }
+
+    /**
+     * Shortens large counts so the text keeps fitting the badge circle. Example: 99 gives "99",
+     * 100 gives "99+".
+     */
+    private fun formatNotificationBadgeCount(count: Int): String {
+        return if (count > MAX_NOTIFICATION_BADGE_COUNT) {
+            "$MAX_NOTIFICATION_BADGE_COUNT+"
+        } else {
+            "" + count
+        }
+    }
+
     /**
      * Badge updates are posted to the UI thread, so this may be called from a background thread.
      * context must be an Activity or the cast throws. Example: 3 sets the text "3" and shows the
-     * badge and circle. 0 clears the text and hides both.
+     * badge and circle. Counts above 99 show "99+". 0 clears the text and hides both.
      */
     fun showPendingNotificationsCount(unreadNotifications: Int) {
         val textViewBadge = buttonNotificationBadge
@@ -237,7 +253,7 @@
                 }
             } else {
                 (context as Activity).runOnUiThread {
-                    textViewBadge.text = "" + unreadNotifications
+                    textViewBadge.text = formatNotificationBadgeCount(unreadNotifications)
                     textViewBadge.visibility = View.VISIBLE
                     if (buttonNotificationBadgeCircle != null) {
                         buttonNotificationBadgeCircle!!.visibility = View.VISIBLE
